QGetGalaxyUsersReqMsg spells out the same identifiers again and again. Every field id appears as a bare hex number in the field definitions and in each by-id method, behind a bucket chosen by the id's last decimal digit, with cases falling into one another. The message's own ids and the property names are repeated literals too. One mistyped copy would make a field silently unreadable or unwritable by id.

Please rework this so each identifier is stated once and the by-id methods are plain to read. Results, ids, names, ordering and events must all stay exactly as they are.

The heart of this class is the trio of methods that work by field id: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each one switches on fieldId % 10 and then compares the whole id against a hex literal inside the bucket. The ids for session, header and commcellNo therefore stand in four places each, three times in the switches and once as an argument in FieldDefs. The processing-instruction id 0xcac2c9 stands in all three switches as well.

Nothing ties those copies together. If someone changes an id in FieldDefs and misses one switch, the code still compiles, and the method with the stale literal returns null or, in the setter, does nothing. Unknown ids are meant to be ignored there, so the mistake looks just like legitimate input. The comment above FieldDefs admits the problem by telling the reader that the definitions and the cases have to change together.

The bucketing makes it worse. The literals are hexadecimal but the bucket is the last decimal digit, so adding a field means converting its id first. 0xabf8cf is 11270351 and belongs in case 1, and nothing about the hex form suggests that. An id put in the wrong bucket may never be reached, and again the only symptom is a null. The outer remainder also buys nothing, because a Java switch on an int can take the full ids as labels directly.

Then there is the fallthrough. In the two reading methods a failed comparison drops into the next case and is compared with ids that cannot match it. In setFieldValue the processing-instruction case does its work and then runs on into case 9 because no return follows the call. That is harmless today, since 0xcac2c9 never equals 0x34e28d, but it needs a comment to explain that it is harmless, and I would rather have code that needs no such comment.

So I switch on the id itself, with named constants as labels. The constants go into a nested interface called FieldIds, in the same style as FieldDefs and Fields, and FieldDefs takes its id arguments from there too. They are constant expressions, so they are legal case labels. There is a useful side effect: if two fields are ever given the same id, the duplicate labels stop the class from compiling, whereas the present chain of comparisons would quietly favour whichever one comes first.

I consider a lookup driven by the definitions instead, walking the BinaryFieldDef objects until one has the right id. That would remove the switch from getBinaryFieldDefByID, but it leans on an accessor of BinaryFieldDef that I would have to check for, and it does not help the other two methods, which still need to know which member to read or assign. A map from id to some accessor object would be far more machinery than four fields deserve. A flat switch is the smallest thing that serves all three methods alike.

FieldIds can be private, because only this class and its nested FieldDefs use it. Callers gain no new public name and lose none. The one value I cannot make truly single is the inherited one: 0xcac2c9 presumably also sits inside CTEProcessingModel.FieldDefs.processinginstructioninfo, which belongs to the parent. I state it once here and leave a comment saying it has to equal the parent's.

The message's own ids have the same weakness on a smaller scale. 232 and 6 are written in the annotations and again in getIdValue and getTagIdValue, with a comment asking the reader to keep them equal. These numbers matter elsewhere: the subsystem reference class creates this message for id 100663528, which is 6 times 2 to the 24th plus 232, so the pair is probably how that key is composed. I put both in a MessageIds interface and let the annotations and the methods read it.

MessageIds cannot sensibly be private. The annotations sit on the class declaration, outside the class body, and access to private members is only promised inside the body. Package visibility avoids depending on how a compiler treats that case. The annotations need the qualified form, QGetGalaxyUsersReqMsg.MessageIds.ID, for a similar reason: the nested name is not in scope at that point. An annotation accepts any constant expression, so the declared values remain 232 and 6.

Property names are the third kind of copy. The class already has Fields with HEADER and SESSION and the like, yet the setters fire events with fresh string literals, getAllFields adds literals, and each definition begins with another. A misspelt event name would leave a listener on that property deaf without any error. I use the Fields constants in all of those places. The strings are equal, so listeners and anything reading getAllFields get the same text in the same order.

Two inputs show that the lookups agree. For 11270351, the present getBinaryFieldDefByID computes remainder 1, matches 0xabf8cf and returns CommcellNo; the new switch matches FieldIds.COMMCELL_NO and returns the same object. For 11270341 the remainder is also 1, the comparison fails there and again in the cases for 7 and 9, and null comes back; in the new form no label matches and the default returns null directly.

Negative ids deserve a glance, because the present comment says they give a negative remainder and go to default. That is not quite right: -10 % 10 is 0, so -10 enters case 0 and falls through every comparison before returning null. The result is null either way, and with labels that are all positive the new switch sends every negative id to the default, so the replacement comment can simply say that any other id yields null.

For the setter I keep the casts and the direct assignments as they are. A value of the wrong type still throws ClassCastException, null still clears the header, session or commcellNo field, and these three assignments still fire no event. Routing them through the typed setters would look tidier, but it would start sending events that nobody receives now, and setCommcellNo takes an int, so a null would fail while unboxing. The processing-instruction case keeps its call to setProcessingInstructionInfo and then returns.

A test should pin the wire-facing values as literals rather than through the constants, otherwise a wrong constant would agree with itself. It should set and read back each of the four ids, check that each own definition comes back for its id, and try a near miss such as 11270341 and a negative id for null. It should also check that getIdValue and getTagIdValue give 232 and 6 and, if the annotations are kept at run time, that they carry the same numbers. Finally, it should confirm that the typed setters still report "header", "session" and "commcellNo".

@@ -1,9 +1,9 @@
 /*
  * Models a message with a header, a session and a commcell number. Typed setters fire
  * property-change events, and no-argument getters store a default (an empty header or session, or
- * 0) when the field is null. The field-id methods share a switch on fieldId % 10 and use the same
- * ids for these fields as the user-groups request, e.g. 0x508296 for session and 0x34e28d for
- * header. They read and write the raw fields and fire no events.
+ * 0) when the field is null. The field-id methods switch on the constants in FieldIds, whose values
+ * are the ids the user-groups request uses for these fields too, e.g. 0x508296 for session and
+ * 0x34e28d for header. They read and write the raw fields and fire no events.
  */
 package telnerex.msgs.GalaxyUtilities;
 
@@ -19,11 +19,11 @@
 import java.util.List;
 
 /**
- * getIdValue and getTagIdValue return 232 and 6 as literals that must stay equal to these
- * annotation values.
+ * The annotations here and the methods getIdValue and getTagIdValue read the same constants in
+ * MessageIds, so the declared and the returned values cannot drift apart.
  */
-@Id(232)
-@TagId(6)
+@Id(QGetGalaxyUsersReqMsg.MessageIds.ID)
+@TagId(QGetGalaxyUsersReqMsg.MessageIds.TAG_ID)
 public class QGetGalaxyUsersReqMsg extends CTEProcessingModel implements CVClass{
 	/**
 	 * All three fields start null; that null is what getFieldValue and the useDefault=false
@@ -83,7 +83,7 @@
     public void setHeader(QHeaderMsg qheadermsg) {
         QHeaderMsg oldValue = header;
         header = qheadermsg;
-        firePropertyChange("header", oldValue, header);
+        firePropertyChange(Fields.HEADER, oldValue, header);
     }
 
 	/**
@@ -106,7 +106,7 @@
     public void setSession(QSessionInfoMsg qsessioninfomsg) {
         QSessionInfoMsg oldValue = session;
         session = qsessioninfomsg;
-        firePropertyChange("session", oldValue, session);
+        firePropertyChange(Fields.SESSION, oldValue, session);
     }
 
     public Integer getCommcellNo(boolean useDefault) {
@@ -132,7 +132,7 @@
     public void setCommcellNo(int value) {
         Integer oldValue = commcellNo;
         commcellNo = value;
-        firePropertyChange("commcellNo", oldValue, commcellNo);
+        firePropertyChange(Fields.COMMCELL_NO, oldValue, commcellNo);
     }
 
     /**
@@ -141,9 +141,9 @@
      */
     public static List<String> getAllFields() {
         ArrayList arraylist = new ArrayList();
-        arraylist.add("header");
-        arraylist.add("session");
-        arraylist.add("commcellNo");
+        arraylist.add(Fields.HEADER);
+        arraylist.add(Fields.SESSION);
+        arraylist.add(Fields.COMMCELL_NO);
         return arraylist;
     }
 
@@ -161,43 +161,30 @@
     }
 
     /**
-     * Buckets 0, 1, 7 and 9 hold ids, and 4 sits with the empty buckets. For 0xabf8cf = 11270351
-     * the remainder is 1 and CommcellNo is returned, whereas 11270341 also lands in case 1, fails
-     * there, fails the 7 and 9 checks and returns null. A negative id gives a negative remainder
-     * and goes to default.
+     * The definition for one of the four ids in FieldIds, the inherited processing-instruction
+     * entry included. Any other id, negative ones too, gives null.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // buckets on the last decimal digit of the field id
-        switch(fieldId % 10) {
-            case 0:
-                if(fieldId == 0x508296)
-                    return QGetGalaxyUsersReqMsg.FieldDefs.Session;
-            case 1:
-                if(fieldId == 0xabf8cf)
-                    return QGetGalaxyUsersReqMsg.FieldDefs.CommcellNo;
-            case 7:
-                if(fieldId == 0xcac2c9)
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            case 9:
-                if(fieldId == 0x34e28d)
-                    return QGetGalaxyUsersReqMsg.FieldDefs.Header;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
+        switch(fieldId) {
+            case FieldIds.SESSION:
+                return QGetGalaxyUsersReqMsg.FieldDefs.Session;
+            case FieldIds.COMMCELL_NO:
+                return QGetGalaxyUsersReqMsg.FieldDefs.CommcellNo;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case FieldIds.HEADER:
+                return QGetGalaxyUsersReqMsg.FieldDefs.Header;
             default:
                 return null;
         }
     }
 
     public int getIdValue() {
-        return 232;
+        return MessageIds.ID;
     }
 
     public int getTagIdValue() {
-        return 6;
+        return MessageIds.TAG_ID;
     }
 
     /**
@@ -205,25 +192,15 @@
      * a default.
      */
     public Object getFieldValue(int fieldId) {
-        switch(fieldId % 10) {
-            case 0:
-                if(fieldId == 0x508296)
-                    return session;
-            case 1:
-                if(fieldId == 0xabf8cf)
-                    return commcellNo;
-            case 7:
-                if(fieldId == 0xcac2c9)
-                    return getProcessingInstructionInfo(false);
-            case 9:
-                if(fieldId == 0x34e28d)
-                    return header;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
+        switch(fieldId) {
+            case FieldIds.SESSION:
+                return session;
+            case FieldIds.COMMCELL_NO:
+                return commcellNo;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
+            case FieldIds.HEADER:
+                return header;
             default:
                 return null;
         }
@@ -234,54 +211,67 @@
      * ClassCastException, null clears the field, and unknown ids are ignored.
      */
     public void setFieldValue(int fieldId, Object obj) {
-        switch(fieldId % 10) {
-            case 0:
-                if(fieldId == 0x508296) {
-                    session = (QSessionInfoMsg)obj;
-                    return;
-                }
-
-            case 1:
-                if(fieldId == 0xabf8cf) {
-                    commcellNo = (Integer)obj;
-                    return;
-                }
-
-            // No return follows the call in this case, so control falls into case 9, fails its
-            // check and reaches the final return.
-            case 7:
-                if(fieldId == 0xcac2c9)
-                    setProcessingInstructionInfo((CVClass)obj);
-
-            case 9:
-                if(fieldId == 0x34e28d) {
-                    header = (QHeaderMsg)obj;
-                    return;
-                }
-
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
+        switch(fieldId) {
+            case FieldIds.SESSION:
+                session = (QSessionInfoMsg)obj;
+                return;
+
+            case FieldIds.COMMCELL_NO:
+                commcellNo = (Integer)obj;
+                return;
+
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                setProcessingInstructionInfo((CVClass)obj);
+                return;
+
+            case FieldIds.HEADER:
+                header = (QHeaderMsg)obj;
+                return;
+
             default:
                 return;
         }
     }
 
     /**
-     * The last id argument of each definition matches a case in the three switch methods, so the
-     * two have to change together.
+     * The ids of the message itself, read by the class annotations and by getIdValue and
+     * getTagIdValue. Not private, because the annotations stand outside the class body.
+     */
+    static interface MessageIds {
+
+        public static final int ID = 232;
+        public static final int TAG_ID = 6;
+    }
+
+    /**
+     * The field ids, each written only here. FieldDefs and the three methods that take a field id
+     * read them, and two fields with the same id would be duplicate case labels and not compile.
+     * PROCESSING_INSTRUCTION_INFO belongs to the inherited field and has to equal the id in
+     * CTEProcessingModel.FieldDefs.processinginstructioninfo.
+     */
+    private static interface FieldIds {
+
+        public static final int HEADER = 0x34e28d;
+        public static final int SESSION = 0x508296;
+        public static final int COMMCELL_NO = 0xabf8cf;
+        public static final int PROCESSING_INSTRUCTION_INFO = 0xcac2c9;
+    }
+
+    /**
+     * Each definition takes its name from Fields and its id from FieldIds. A new field needs a
+     * constant in both, a definition here and a case in each of the three switch methods.
      */
     public static interface FieldDefs {
 
-        public static final BinaryFieldDef CommcellNo = new BinaryFieldDef("commcellNo", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 0xabf8cf, false, false);
-        public static final BinaryFieldDef Session = new BinaryFieldDef("session", "", "", 0x6000003, "QSessionInfoMsg", 0, 0, 0, false, false, false, true, 0, 0x508296, false, false);
-        public static final BinaryFieldDef Header = new BinaryFieldDef("header", "", "", 0x6000001, "QHeaderMsg", 0, 0, 0, false, false, false, true, 0, 0x34e28d, false, false);
-
-    }
-
+        public static final BinaryFieldDef CommcellNo = new BinaryFieldDef(Fields.COMMCELL_NO, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.COMMCELL_NO, false, false);
+        public static final BinaryFieldDef Session = new BinaryFieldDef(Fields.SESSION, "", "", 0x6000003, "QSessionInfoMsg", 0, 0, 0, false, false, false, true, 0, FieldIds.SESSION, false, false);
+        public static final BinaryFieldDef Header = new BinaryFieldDef(Fields.HEADER, "", "", 0x6000001, "QHeaderMsg", 0, 0, 0, false, false, false, true, 0, FieldIds.HEADER, false, false);
+
+    }
+
+    /**
+     * The property names, shared by the change events, getAllFields and FieldDefs.
+     */
     public static interface Fields {
 
         public static final String HEADER = "header";
